Adapters that cannot preload add their nid_type pair to the request count again when they are shown, and that show-time step ignores the rules used when the adapter was built. A ration marked s2s but built as a non-s2s adapter is reported under two different keys. Types that report through their own count object are added to the shared count anyway. Both paths should produce the same keys.

The shared request count is a map of nid_type strings. In buildAndRequestAdapter the rule for filling it is explicit. The listed types 9, 27, 45, 48 and 54, type 2000 and any adapter whose isS2s() is true are skipped and handed the count object itself through setRIBInterstitialCount. Every other ration records a pair. If the ration is flagged isS2s but the adapter is not s2s, a type from 1000 to 1499 drops its 1000 offset first. showSucceedAd repeats the recording for adapters without load support, but it builds the key from the adapter's ration with no exclusions and no offset handling.

That gives two wrong results. Take nid "a1", type 1007, isS2s true, built as a non-s2s adapter that does not support load. At build time the count gets "a1_7". At show time it also gets "a1_1007", so the success report names two types for a single ration. Now take a type 9 ration without load support. At build time it is deliberately left out of the shared map and given the count object instead. At show time "a1_9" is put into the shared map anyway, so the pair reaches a report that the build rule meant it to bypass. With the fix, the first case leaves only "a1_7", and the second leaves the shared map untouched at show time.

I want one static helper that holds the rule and returns either the key or null. Null means the ration is counted through the adapter's own count object. buildAndRequestAdapter puts the key when there is one and otherwise hands over the count object as before, so its results stay the same. showSucceedAd only puts when the key is non-null. I considered copying the exclusions into showSucceedAd instead, but two copies of the same conditions are exactly how the paths drifted apart. The helper is static and package-private like the other static helpers, so no caller outside the class is affected. Once the s2s-adapter case has returned null, the old check `!adapter.isS2s() && ration.isS2s` reduces to `ration.isS2s`. The adapter's ration is a clone of the one used at build time, so its type and isS2s flag match. The s2s branch only changes thirdDomain, which the key does not use.

Edge cases follow from the bounds. A flagged type of exactly 1000 becomes 0. Type 1500 keeps its value. A type above 1000 that is not flagged isS2s keeps its value, as today. The example comment about "a1_7" moves into the helper. The comment in showSucceedAd still explains why the pair is added at show time, and it should also say that the same rule now applies.

A test should build a non-s2s adapter from an isS2s ration of type 1007 that lacks load support, show it, and assert that the shared map holds exactly "a1_7". A second case should check that a type 9 or s2s adapter leaves the shared map empty after show.

@@ -236,18 +236,9 @@
       core.interstitialCount.setThirdDomain(countRation.thirdDomain);
       // Ordinary rations add their nid_type pair to the shared request count here. The listed
       // types, 2000 and s2s adapters skip that and are handed the count object itself.
-      if (9 != ration.type && 27 != ration.type && 45 != ration.type && 48 != ration.type && 54 != ration.type
-        && ration.type != 2000 && !adapter.isS2s()) {
-        if (!adapter.isS2s() && ration.isS2s) {
-          int type = ration.type;
-          if (type >= 1000 && type < 1500) {
-            type -= 1000;
-          }
-          // Example: nid "a1" with isS2s type 1007 records the key "a1_7".
-          core.interstitialCount.getNidAndType().put(ration.nid + "_" + type, ration.nid + "_" + type);
-        } else {
-          core.interstitialCount.getNidAndType().put(ration.nid + "_" + ration.type, ration.nid + "_" + ration.type);
-        }
+      String countKey = requestCountKey(adapter, ration);
+      if (countKey != null) {
+        core.interstitialCount.getNidAndType().put(countKey, countKey);
       } else {
         adapter.setRIBInterstitialCount(core.interstitialCount);
       }
@@ -371,9 +362,13 @@
           L.d("AdsMOGO SDK", "curReqAdapter.isRequestSucceed:" + succeedAdapter.isRequestSucceed());
           if (succeedAdapter.isRequestSucceed()) {
             // Adapters without load support add their nid_type pair at show time, because
-            // requestAdSuccess returns before counting them.
+            // requestAdSuccess returns before counting them. The key follows the same rule as in
+            // buildAndRequestAdapter, so types counted through their own count object add nothing.
             if (!succeedAdapter.isSupportLoad()) {
-              interstitialCount.getNidAndType().put(succeedAdapter.getRation().nid + "" + "_" + succeedAdapter.getRation().type, succeedAdapter.getRation().nid + "" + "_" + succeedAdapter.getRation().type);
+              String countKey = requestCountKey(succeedAdapter, succeedAdapter.getRation());
+              if (countKey != null) {
+                interstitialCount.getNidAndType().put(countKey, countKey);
+              }
             }
 
             interstitial.handler.post(new ShowAdapterTask(this, succeedAdapter));
@@ -381,6 +376,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the nid_type key a ration adds to the shared request count, or null when it is counted
+   * through the adapter's own count object instead: the listed types, 2000 and s2s adapters. A
+   * ration marked isS2s but built as a non-s2s adapter drops the 1000 offset for types 1000 to 1499.
+   */
+  static String requestCountKey(FreeAdapter adapter, Ration ration) {
+    if (9 == ration.type || 27 == ration.type || 45 == ration.type || 48 == ration.type || 54 == ration.type
+      || ration.type == 2000 || adapter.isS2s()) {
+      return null;
+    }
+    int type = ration.type;
+    if (ration.isS2s && type >= 1000 && type < 1500) {
+      // Example: nid "a1" with isS2s type 1007 records the key "a1_7".
+      type -= 1000;
+    }
+    return ration.nid + "_" + type;
   }
 
   @Override
